The panel that combines the WYSIWYG and raw HTML editors assembles its two cards with the same toolbar and scroll pane steps written out twice. It also has to bring the right card to the front separately wherever the active editor changes. A tweak to one card is easily missed on the other, and a future mode change could leave the visible card out of step with the editor that receives the text. Please have the card layout, and the match between active editor, switch buttons and visible card, each defined once. Nothing should change for users or callers.

The constructor builds two cards. For WYSIWYG it sets a BorderLayout, wraps the editor in a scroll pane, puts that in the centre, fetches the helper's shared toolbar, fills a non-floatable rollover toolbar with it, adds a separator and the switch button, and places the toolbar at the top. For the raw editor it then does all of that again with different variables. The two sequences match call for call, and only the editor, the helper and the button differ.

That repetition is where the two cards can drift apart. If someone adds a second button after the separator or changes the button alignment, they have to remember to do it in both halves of a long constructor. Nothing in the code ties the halves together, and a mismatch would only be noticed by switching modes and comparing the toolbars by eye.

The second weakness concerns the visible card. The constructor calls setActiveEditor and then cardLayout.show, with a comment saying that the visible card must match activeEditor. switchCards does the same pair in each of its branches. So the rule stated in that comment is upheld by three separate show calls, each of which has to name the right card, while setActiveEditor already works out the mode in order to set the toggle buttons.

For the first part I want one private method that receives the scroll pane, the shared toolbar and the switch button and returns a finished card. The constructor then creates each scroll pane and calls that method once per editor. The method needs no state from the panel, so it can be static, which also avoids touching the instance while its final fields are still being assigned in the constructor.

The scroll panes have to remain fields. The comment on rawScrollPane says the size setters need to reach it, and the WYSIWYG one probably serves the same setters. That is why I create them in the constructor and pass them in instead of letting the new method wrap the editor itself. The two toolbars and the two card panels have no such reason to be fields: they matter only while the panel is being put together, so they can become locals.

I could go further and pair each editor with its helper, card name and button in a small mode object. I decide against it. The helpers are RichTextEditorHelper and HtmlEditorHelper, and whether they share a common type with getSharedToolBar, attachPopup and flushUndo would still have to be checked. An adapter layer for two fixed modes would add more code than it saves, whereas a method taking plain Swing components needs no such assumption.

For the second part, setActiveEditor is the natural home for the show call. It is the step that every mode change already goes through in these places, and its tail compares activeEditor with rawEditor. I keep the result of that comparison in a local boolean, give it to both buttons, and use it to pick RAW_CARD_NAME or WYSIWYG_CARD_NAME. The if/else with four setSelected calls collapses into two, and the three scattered show calls become one.

The order of effects is worth checking. Today a switch runs setActiveEditor, whose tail sets the button states, then shows the card, then flushes the newly active helper's undo stack. With the show call placed after the button updates at the end of setActiveEditor, the sequence is still buttons, card, flush. The flush stays in switchCards, since it is part of switching and the constructor does not perform it after its own setActiveEditor call.

Take construction as a first example. At present setActiveEditor(wysiwygEditor) finds that activeEditor is not rawEditor, so both buttons get false, and the constructor then shows "wysiwyg". With the new code the boolean is false, both buttons get false, and the same method shows "wysiwyg". The result is the same starting state, without a separate call that has to agree with the one before it.

Then take a switch out of WYSIWYG. Today switchCards falls into the else branch, setActiveEditor(rawEditor) selects both buttons, the branch shows "raw", and the raw helper is flushed. Afterwards the boolean is true, both buttons are selected, "raw" is shown inside setActiveEditor, and the flush follows. Switching back gives false for both buttons, the "wysiwyg" card and a flush of the WYSIWYG helper, as before.

One new dependency appears: setActiveEditor now needs the cards to be in cardsPanel already. CardLayout.show silently does nothing for a name it does not know, so a wrong order would not fail loudly. The constructor adds both cards immediately before its setActiveEditor call, so the order is already right, but I want the comment there to state the requirement. The comment in switchCards also needs rewording, because showing the card is now part of setActiveEditor.

There is a small shift inside card assembly. Today each scroll pane joins its card before the helper's shared toolbar is requested; with the toolbar passed as an argument, it is requested first. The scroll pane itself still exists by then, and the helper probably does not care whether it has a parent panel yet. The popups are still attached after the corresponding card is complete, and the WYSIWYG side is still finished before the raw side begins.

Callers should notice nothing. The dialog and the binder that use this panel set and read its text, register change listeners and flush undo, and no public signature changes. The toolbars and cards that stop being fields are private. Every import still has a use, because BorderLayout, Component, JPanel and JToolBar all move into the new method together with the assembly steps.

A test should pin down agreement between the mode and what is on screen. After construction the WYSIWYG pane's card should be the visible one; after switchCards the raw pane's card should be visible, and after a second call the first should be back. It is also worth checking that each card has its scroll pane in the centre and a non-floatable toolbar at the top ending in a toggle button, and that both toggle buttons report the same state in each mode.

@@ -74,35 +74,20 @@
     /** Помощник визвиг-редактирования. */
     private final RichTextEditorHelper wysiwygHelper = RichTextEditorHelper.getHelper(wysiwygEditor);
 
-    /** Тулбар для визвиг-редактирования. */
-    private final JToolBar wysiwygToolbar = new JToolBar();
-
     /** Скроллер визвиг-вкладки. */
     private final JScrollPane wysiwygScrollPane;
 
-    /** Панель с тулбаром и richtext-редактором. */
-    private final JPanel cardWysiwyg = new JPanel();
-
     /** Мультистрочный редактор. */
     private final JTextArea rawEditor = new JTextArea();
 
     /** Помощник текстового редактора. */
     private final HtmlEditorHelper rawHelper = HtmlEditorHelper.getHelper(rawEditor);
 
-    /** Тулбар для сырого редактирования. */
-    private final JToolBar rawToolbar = new JToolBar();
-
     /**
      * Scroll pane around the raw editor; it is kept as a field so the size setters below can reach
      * it.
      */
     private final JScrollPane rawScrollPane;
-    
-    /**
-     * Card holding the raw toolbar and the raw scroll pane, registered in cardsPanel under
-     * RAW_CARD_NAME.
-     */
-    private final JPanel cardRaw = new JPanel();
 
     /** Панель с карточками. */
     private final JPanel cardsPanel = new JPanel();
@@ -174,48 +159,17 @@
      * Основной конструктор.
      */
     public RichTextEditor() {
-        // WYSIWYG card: the scroll pane goes in the centre, and a toolbar with the helper's shared
-        // tools plus the switch button goes at the top.
-        cardWysiwyg.setLayout(new BorderLayout());
-        wysiwygScrollPane = new JScrollPane(wysiwygEditor);                
-        cardWysiwyg.add(wysiwygScrollPane, BorderLayout.CENTER);
-        
-        // Добавляем общий тулбар помощника
-        JToolBar sharedToolBar = wysiwygHelper.getSharedToolBar();
-        
-        wysiwygToolbar.setFloatable(false);
-        wysiwygToolbar.setRollover(true);
-        wysiwygToolbar.add(sharedToolBar);
-
-        // Добавляем кнопку переключения на вкладку редактирования rawHtml
-        wysiwygToolbar.addSeparator();
-        wysiwygToolbar.add(btnSwitchWysiwyg);
-        btnSwitchWysiwyg.setAlignmentX(Component.RIGHT_ALIGNMENT);
-        
-        cardWysiwyg.add(wysiwygToolbar, BorderLayout.NORTH);
+        // Both cards are laid out alike; only the editor, the helper and the switch button differ.
+        wysiwygScrollPane = new JScrollPane(wysiwygEditor);
+        JPanel cardWysiwyg = createCard(wysiwygScrollPane, wysiwygHelper.getSharedToolBar(),
+                btnSwitchWysiwyg);
 
         // Цепляем к редактору попапы.
         wysiwygHelper.attachPopup();
-                
-        // The raw card is built the same way, with its own helper toolbar and btnSwitchRaw.
-        cardRaw.setLayout(new BorderLayout());
+
         rawScrollPane = new JScrollPane(rawEditor);
-        cardRaw.add(rawScrollPane, BorderLayout.CENTER);
-
-        // Добавляем общий тулбар помощника
-        JToolBar rawSharedToolBar = rawHelper.getSharedToolBar();
-
-        rawToolbar.setFloatable(false);
-        rawToolbar.setRollover(true);
-        rawToolbar.add(rawSharedToolBar);
-
-        // Добавляем кнопку переключения на вкладку визвиг-редактирования
-        rawToolbar.addSeparator();
-        rawToolbar.add(btnSwitchRaw);
-        btnSwitchRaw.setAlignmentX(Component.RIGHT_ALIGNMENT);
-
-        cardRaw.add(rawToolbar, BorderLayout.NORTH);
-        
+        JPanel cardRaw = createCard(rawScrollPane, rawHelper.getSharedToolBar(), btnSwitchRaw);
+
         // Цепляем к редактору попапы.
         rawHelper.attachPopup();
 
@@ -228,13 +182,11 @@
         cardsPanel.setLayout(cardLayout);
         cardsPanel.add(cardWysiwyg, WYSIWYG_CARD_NAME);
         cardsPanel.add(cardRaw, RAW_CARD_NAME);
-        // activeEditor is still null here, so no text is copied; this attaches docListener to the
-        // WYSIWYG document and clears both toggle buttons. It must run before any setText or
+        // WYSIWYG is the starting mode. activeEditor is still null here, so no text is copied; this
+        // attaches docListener to the WYSIWYG document, clears both toggle buttons and shows the
+        // WYSIWYG card. It must run after both cards are in cardsPanel and before any setText or
         // getText call, since both dereference activeEditor.
         setActiveEditor(wysiwygEditor);
-
-        // The visible card must match activeEditor; WYSIWYG is the starting mode.
-        cardLayout.show(cardsPanel, WYSIWYG_CARD_NAME);
 
         setLayout(new BorderLayout());
         
@@ -262,6 +214,31 @@
     }
     
     /**
+     * Собирает карточку редактора: скроллер в центре, сверху тулбар с общими инструментами
+     * помощника и кнопкой переключения.
+     * 
+     * @param scrollPane скроллер с редактором
+     * @param sharedToolBar общий тулбар помощника
+     * @param btnSwitch кнопка переключения на другую карточку
+     * @return готовая карточка
+     */
+    private static JPanel createCard(JScrollPane scrollPane, JToolBar sharedToolBar,
+            JToggleButton btnSwitch) {
+        JToolBar toolbar = new JToolBar();
+        toolbar.setFloatable(false);
+        toolbar.setRollover(true);
+        toolbar.add(sharedToolBar);
+        toolbar.addSeparator();
+        toolbar.add(btnSwitch);
+        btnSwitch.setAlignmentX(Component.RIGHT_ALIGNMENT);
+
+        JPanel card = new JPanel(new BorderLayout());
+        card.add(scrollPane, BorderLayout.CENTER);
+        card.add(toolbar, BorderLayout.NORTH);
+        return card;
+    }
+
+    /**
      * Установка палитры помощникам.
      * 
      * @param palette палитра
@@ -278,16 +255,14 @@
      * Ещё в переключении сбрасываем стек undo'ов. 
      */
     public void switchCards() {
-        // The branch picks the other editor. setActiveEditor first moves the text across, then the
-        // matching card is shown. Finally the newly active helper's undo stack is flushed, so its
-        // history starts from the copied text.
+        // The branch picks the other editor. setActiveEditor moves the text across and shows the
+        // matching card. Then the newly active helper's undo stack is flushed, so its history
+        // starts from the copied text.
         if (activeEditor == rawEditor) {
             setActiveEditor(wysiwygEditor);
-            cardLayout.show(cardsPanel, WYSIWYG_CARD_NAME);
             wysiwygHelper.flushUndo();
         } else {
             setActiveEditor(rawEditor);      
-            cardLayout.show(cardsPanel, RAW_CARD_NAME);
             rawHelper.flushUndo();
         }        
     }
@@ -321,13 +296,12 @@
         
         // Both toggle buttons show the same state: selected in raw mode, cleared in WYSIWYG mode.
         // The button on either card therefore reflects the current mode.
-        if (activeEditor == rawEditor) {
-        	btnSwitchRaw.setSelected(true);
-            btnSwitchWysiwyg.setSelected(true);
-        } else {
-        	btnSwitchRaw.setSelected(false);
-            btnSwitchWysiwyg.setSelected(false);
-        }
+        boolean rawMode = activeEditor == rawEditor;
+        btnSwitchRaw.setSelected(rawMode);
+        btnSwitchWysiwyg.setSelected(rawMode);
+
+        // The visible card must match activeEditor, so it is chosen here and nowhere else.
+        cardLayout.show(cardsPanel, rawMode ? RAW_CARD_NAME : WYSIWYG_CARD_NAME);
     }
     
     /**
